Any change made on the preferences screen is silently thrown away if the user presses back instead of the save button. This is easy to do after adjusting text size, colours and several checkboxes, and nothing on screen hints that the work is about to be lost. Pressing back after changing something should instead ask whether to save the changes, discard them or keep editing. If nothing was changed, back should close the screen exactly as it does today. The save button should keep working as it does now.

The screen fills each widget from the stored Preferences in onCreate. After that, the widgets are the only place pending edits live. The values are copied back into prefs and committed only inside the save button's onClick, which then calls finish(). The comment in that handler says it plainly: leaving the screen without pressing save discards every change. Nothing overrides the back key, so Activity's default handling closes the screen, and the nine values the user may have touched are simply lost.

What is missing is a way to tell whether the widgets differ from what the screen started with, and a prompt on back when they do. Nothing else about the screen's behaviour needs to change.

The first question is what to compare against. The obvious candidate is the Preferences object itself, checking textSize's position against prefs.text_size and so on. That breaks for the font. The stored font_to_use is mapped to a spinner position with indexOf, and a path that is no longer in customFontFiles falls back to position 0. Comparing the widget against the stored path would then report a change the user never made.

So I want to take a snapshot of the widgets themselves, right after onCreate has finished setting them. Anything onCreate had to adjust, like that fallback to 0, is then already part of the baseline. I will read all nine choices into one int array. The four spinner positions go in as they are, and the five checkboxes go in as 1 or 0. Comparing the current read with the snapshot is then a single Arrays.equals call, which needs a java.util.Arrays import.

The snapshot goes right after the last setSelection call, on bgColor, and before the save listener is attached. Spinner.setSelection records the requested position straight away, so I expect getSelectedItemPosition to report it even before the first layout. That matches how the save handler already reads positions.

The save logic now needs two callers, the button and the dialog, so I move the body of onClick into a private savePreferences method. It keeps the same assignments in the same order and the same commit before finish. Its comments move with it: the font-path mapping note and the note about committing before closing. The old remark about discarding on exit is no longer true for the back key, so it goes. The class header comment gains a sentence describing the prompt.

For the back key I override onKeyDown and act only on KEYCODE_BACK with a repeat count of 0, so holding the key does not stack several dialogs. When hasUnsavedChanges is true it shows the dialog and returns true. Otherwise it falls through to super.onKeyDown, so an unchanged screen closes exactly as it does now.

I prefer onKeyDown to onBackPressed because it works on every API level the app may target. On newer platforms, Activity's own back handling starts key tracking in onKeyDown and calls onBackPressed from onKeyUp only for a tracked event. Returning true without calling super means the key-up does not also close the screen.

The dialog follows the pattern the file already uses for the Unifont download: a single DialogInterface.OnClickListener with a switch on which, built through AlertDialog.Builder. Save dismisses the dialog and calls savePreferences, which commits and finishes. Discard dismisses and finishes without touching prefs. A neutral "Keep editing" button, and the default branch, just dismiss the dialog. Dismissing before finishing avoids the activity closing with the dialog window still attached.

Here is a concrete case. Suppose the stored text_size is 2 and wrap is off, and the user picks position 4 and ticks wrap, then presses back. Today the default handling finishes the activity and prefs still hold 2 and false. With the new code the snapshot begins with 2 and holds 0 in the wrap slot, while the current read has 4 and 1. Arrays.equals is false and the dialog appears. Choosing Save writes 4 and true through exactly the assignments the save button uses. In a second case the user changes the text colour and then changes it back. The two arrays are then equal, no dialog appears, and back closes the screen as it does today, which is correct because there is nothing to lose.

The font spinner needs care, because its listener resets any non-zero choice to 0, and I am not touching that restriction. When the user picks Unifont the spinner returns to 0, so the snapshot and current value both read 0 and no prompt results. A less common case is a stored font_to_use equal to the Unifont path. onCreate then selects position 1 and the snapshot records 1. When the spinner settles, the listener resets it to 0, so back will prompt. That is honest rather than spurious: pressing save in that state would write the empty Default path over the stored one, so the widgets really do differ from what is stored.

A configuration change such as rotation recreates the activity. onCreate rebuilds the snapshot from prefs, and the framework restores widget state afterwards in onRestoreInstanceState. Edits made before the rotation therefore still count as unsaved. hasUnsavedChanges also checks that initialState is not null, so a key event arriving before onCreate has finished cannot throw.

Only the hardware back key is guarded. The screen has no other exit of its own, and leaving through the home key keeps the activity alive with its widgets intact, so nothing is lost there. The only other place finish() is called is savePreferences and the Discard branch. Callers only start this activity through an Intent or open it in tests, and nothing outside refers to its members, so the new private methods change no outside contract. The behaviour on pressing save is unchanged.

A test should open the screen and check three things. First, back with no changes finishes the activity and shows no dialog. Second, after changing a checkbox, back leaves the activity running with a dialog shown. Third, the dialog's Save button commits the changed value and finishes, while Discard finishes and leaves the stored preference as it was. Another test should change the text colour and restore it, then confirm that back closes without a prompt.

@@ -3,7 +3,8 @@
  * them back when the save button is pressed. The font spinner lists a Default entry, Unifont and
  * every plain file in the font directory. A parallel list keeps the file path for each entry, so a
  * spinner position turns into a path on save. Edits stay in the widgets until save copies them
- * into the Preferences object, commits it and closes the screen.
+ * into the Preferences object, commits it and closes the screen. Pressing back with changes that
+ * were never saved asks whether to save them, throw them away or keep editing.
  */
 package com.zaldavik.flashcards.free;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditPreferencesActivity extends Activity {
 	
@@ -41,6 +44,11 @@
 	 * position i here, so every add to one must be matched by an add to the other.
 	 */
 	private ArrayList<String> customFontFiles;
+	/**
+	 * What the widgets held once onCreate had filled them in. Back compares the widgets against
+	 * this to decide whether there is anything that would be lost.
+	 */
+	private int[] initialState;
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -164,30 +172,105 @@
 	    showKnown.setChecked(prefs.include_known);
 	    textColor.setSelection(prefs.text_color);
 	    bgColor.setSelection(prefs.bg_color);
+	    // The snapshot is taken from the widgets rather than from prefs, so a stored font path
+	    // that fell back to Default above does not count as a change.
+	    initialState = readWidgetState();
 	    savePrefs.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Values are taken from the widgets only here, so leaving the screen without
-				// pressing save discards every change.
-				prefs.text_size = textSize.getSelectedItemPosition();
-				prefs.centered_front = centerFront.isChecked();
-				prefs.centered_back = centerBack.isChecked();
-				prefs.include_known = showKnown.isChecked();
-				prefs.wrap_cards = wrap.isChecked();
-				prefs.show_pack_source = showSources.isChecked();
-				prefs.text_color = textColor.getSelectedItemPosition();
-				prefs.bg_color = bgColor.getSelectedItemPosition();
-				// Maps the spinner position back to a path through the parallel list. With the
-				// listener resetting other choices, this is normally the empty Default path.
-				prefs.font_to_use = customFontFiles.get(customFont.getSelectedItemPosition());
-				// The commit happens before finish so the new values are stored before the screen
-				// closes.
-				prefs.commit(EditPreferencesActivity.this);
-				finish();
+				// Values are taken from the widgets only on save; the back key asks first when
+				// the widgets have been changed.
+				savePreferences();
 				
 			}
 	    	
 	    });
 	}
+	
+	/**
+	 * Copies every widget into the Preferences object, commits it and closes the screen.
+	 */
+	private void savePreferences() {
+		prefs.text_size = textSize.getSelectedItemPosition();
+		prefs.centered_front = centerFront.isChecked();
+		prefs.centered_back = centerBack.isChecked();
+		prefs.include_known = showKnown.isChecked();
+		prefs.wrap_cards = wrap.isChecked();
+		prefs.show_pack_source = showSources.isChecked();
+		prefs.text_color = textColor.getSelectedItemPosition();
+		prefs.bg_color = bgColor.getSelectedItemPosition();
+		// Maps the spinner position back to a path through the parallel list. With the
+		// listener resetting other choices, this is normally the empty Default path.
+		prefs.font_to_use = customFontFiles.get(customFont.getSelectedItemPosition());
+		// The commit happens before finish so the new values are stored before the screen
+		// closes.
+		prefs.commit(this);
+		finish();
+	}
+	
+	/**
+	 * Reads the current choice of every widget into one array: spinner positions as they are and
+	 * checkboxes as 1 or 0. Two reads are equal exactly when no widget differs.
+	 */
+	private int[] readWidgetState() {
+		return new int[] {
+				textSize.getSelectedItemPosition(),
+				textColor.getSelectedItemPosition(),
+				bgColor.getSelectedItemPosition(),
+				customFont.getSelectedItemPosition(),
+				centerFront.isChecked() ? 1 : 0,
+				centerBack.isChecked() ? 1 : 0,
+				wrap.isChecked() ? 1 : 0,
+				showSources.isChecked() ? 1 : 0,
+				showKnown.isChecked() ? 1 : 0
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return initialState != null && !Arrays.equals(initialState, readWidgetState());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with nothing changed closes the screen as usual; otherwise the user chooses.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges())
+		{
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Asks whether the changed preferences should be saved, thrown away or kept on screen.
+	 */
+	private void confirmLeave() {
+		DialogInterface.OnClickListener leaveClickListener
+		 = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					dialog.dismiss();
+					savePreferences();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					dialog.dismiss();
+					finish();
+					break;
+				default:
+					// Keep editing: the widgets stay as the user left them.
+					dialog.dismiss();
+					break;
+				}}};
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder
+		.setMessage("You have changed some preferences without saving them. Save them before leaving?")
+		.setPositiveButton("Save", leaveClickListener)
+		.setNegativeButton("Discard", leaveClickListener)
+		.setNeutralButton("Keep editing", leaveClickListener)
+		.show();
+	}
 }
